When a service setting is rejected or dropped, nothing says which service was involved or what value caused it. The halt-timeout error does not name the service, the requested value or the limit. The missing-command error has a misspelled word and names no service. A restart count given while the restart type is not COUNT is thrown away without any trace. In a package with several services, this makes configuration problems hard to trace. Rejections should name the service and the offending value, and ignored or changed settings should leave a log record that can be followed.

Each service object knows its own name and an id made of the package's datamodel name and the service name joined by a colon, for example "pkgA:web". None of its setters use either when they report a problem. setHaltTimeout throws a DatamodelException with the fixed text "Service halt timeout too large". setCmd throws "Service cmd must be speciifed", with the typo. setRestartCount throws "Restart count not positive integer". None of these messages include the service or the value that was refused. The parser walks every service of a package and calls these setters in turn, so a message that cannot tell one service from another loses the most useful fact at the point where it is known.

The more serious gap is in setRestartCount. When the restart type is anything other than COUNT, the call does nothing: no exception, no change, no record. The comment above the check even says it is silently ignored. If a caller sets a count before switching the type, or never switches it, the count vanishes and the service keeps a count of 0. Nothing in the object tells anyone that this happened. setRestartType has the mirror problem. Switching to NONE or UNLIMITED resets a stored count to 0 without saying so.

The fix has two parts. The first makes the exception texts carry the service identity and the offending value. The second adds log records for the things that happen without an exception: the ignored restart count, a count reset by a type change, and ordinary setting changes at a low level for anyone who turns on detailed logging. The file has no logging today. The standard library's java.util.logging needs no new dependency, so I use a static Logger named after the class. I guard the FINE records with isLoggable so that the concatenation costs nothing when they are off.

To keep every message consistent, I add one private helper that renders the service as its name plus its id, for example "service 'web' (id pkgA:web)". The id already contains the package's datamodel name, so the package is identified without a second lookup. The helper reads the id field that the constructor assigns, which is what the file already does with it. It is private, so nothing outside depends on its wording.

I considered putting the service name into ValidationResultImpl or adding a new failure reason. That would change what callers get back structurally, and the failure reasons are probably matched elsewhere. The reasons stay exactly as they are: SERVICE_HALT_TIMEOUT_TOO_LARGE, SERVICE_CMD_MISSING and RESTART_COUNT_MUST_BE_POSITIVE, each added to a fresh result as today. Only the message string of each DatamodelException changes, which is what the task asks for. The exception types and the conditions that trigger them do not change.

For the halt timeout, the new message says the timeout is too large for the service, gives the requested seconds as getSeconds returns them, and gives SGPackage.MAX_TIMEOUT_SECONDS as the allowed maximum. The comparison stays a strict greater-than, so the limit is still inclusive. A value equal to the maximum passes, and one second more is refused. Today a timeout of 4295 seconds on service "web" of package "pkgA" gives only "Service halt timeout too large". Afterwards it gives "Service halt timeout too large for service 'web' (id pkgA:web): " followed by the requested value, " seconds requested, at most ", the limit, and " seconds allowed". The previous timeout is still left in place on rejection. A null argument still throws NullPointerException on the getSeconds call, because the check is unchanged and comes first. On success, a FINE record gives the old and new seconds before the field is replaced.

A rejected value that raises an exception is already signalled to the caller. I log it at INFO, not WARNING, so the caller stays in charge of deciding whether it is an error worth alarming about. The record gives an operator the same text even when a caller swallows the exception.

For setCmd, the message becomes "Service cmd must be specified for" plus the service description, which also fixes the misspelling. The condition stays null or zero length, so a whitespace-only command is still accepted, as the comment says. A successful change is logged at FINE with the new command. The command text goes only into detailed logging, and the field is already public through getCmd.

setRestartType needs the old type and old count captured before the assignment, so the record can say what changed. The assignment still comes first and the equals checks still follow. A null type still throws NullPointerException at the first equals, as today, and the log call comes after that. The FINE record names both types. When the count actually changed, which only happens when a non-zero count was reset to 0, it adds that reset. The restart type is probably an enum-like type with a readable string form. If it is not, the records are still correct, just less pretty.

In setRestartCount, the silent branch gets an else that logs a WARNING. The warning names the refused count, the service and the current restart type, and says that COUNT is needed. WARNING fits here because nothing else will ever report this case. The behaviour stays the same: no exception and no change to restartCount. The comment that calls the call silently ignored would become false, so I reword it to say the count is ignored but a warning is logged. The non-positive branch keeps its condition, restartCount <= 0. Its message gains the service and the value, and it also gets an INFO record like the other rejections.

As an example, call setRestartCount(3) on a service whose type is still NONE. Today restartCount stays 0 and nothing is emitted. Afterwards restartCount still stays 0, and a warning reads "Restart count 3 ignored for service 'web' (id pkgA:web) because its restart type is NONE, not COUNT", assuming the type prints its name. With type COUNT and a count of 0, the exception message becomes "Restart count not positive integer for service 'web' (id pkgA:web): 0".

setNodeFailFast gets only a FINE record of the new value. The constructor gets a FINE record of the created service once the id and the status map exist. The id is computed before the log call, so describe never sees a null id from the constructor path.

The parser flow keeps working as before. It calls setRestartType before setRestartCount, so the new warning should not fire on the normal path. It still catches the same exception types with the same validation reasons. The id helper mkServiceId is untouched, so the lookups in the package and in the reset-restarts operation still produce the same keys. The public signatures do not change.

A test should pin down the new exception texts for each of the three rejections. Each should contain the service name, the id, and the offending value, and the halt-timeout text should also contain the limit. The validation reasons should be unchanged. A test should also show that a value exactly at MAX_TIMEOUT_SECONDS is still accepted. A handler attached to the class's logger should record exactly one WARNING when setRestartCount is called under NONE or UNLIMITED, and the count should stay 0. A FINE record should mention the reset when a count of 5 is followed by a switch to UNLIMITED.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * NamedObjectImpl: ServiceImpl is implemented as a distinct datamodel object
@@ -21,6 +23,9 @@
  */
 public class ServiceImpl extends NamedObjectImpl implements Service {
 
+    private static final Logger LOGGER =
+        Logger.getLogger(ServiceImpl.class.getName());
+
     private String serviceName;
 
     private boolean nodeFailfast = false;
@@ -47,7 +52,18 @@
         this.id = ServiceImpl.mkServiceId((SGPackageImpl)pkg,
                                                  this.serviceName);
         serviceOnNodes = new HashMap();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
     } // end ServiceImpl
+
+    /**
+     * Identifies this service in log records and exception messages,
+     * e.g. "service 'web' (id pkgA:web)".
+     */
+    private String describe() {
+        return "service '" + serviceName + "' (id " + id + ")";
+    } // end describe
 
     public static String mkServiceId(SGPackageImpl pkg, String
                                          serviceName){
@@ -68,10 +84,19 @@
         // The limit is inclusive: 4294 seconds is accepted and 4295 is rejected. A rejected value
         // leaves the previous timeout in place. A null argument throws NullPointerException here.
         if (ht.getSeconds() > SGPackage.MAX_TIMEOUT_SECONDS) {
+            String msg = "Service halt timeout too large for "
+                + describe() + ": " + ht.getSeconds()
+                + " seconds requested, at most "
+                + SGPackage.MAX_TIMEOUT_SECONDS + " seconds allowed";
+            LOGGER.info(msg);
             ValidationResultImpl vr = new ValidationResultImpl();
             vr.addFailureReason(ValidationFailure.REASON.SERVICE_HALT_TIMEOUT_TOO_LARGE);
-            throw new DatamodelException("Service halt timeout too large"
-                    , vr);
+            throw new DatamodelException(msg, vr);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Halt timeout of " + describe() + " changed from "
+                        + haltTimeout.getSeconds() + " to "
+                        + ht.getSeconds() + " seconds");
         }
         haltTimeout = ht;
     } // end setHaltTimeout
@@ -82,6 +107,10 @@
 
     public void setNodeFailFast(boolean failfast){
         assert (((SGPackageImpl)getPackage()).mutable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Node fail fast of " + describe() + " set to "
+                        + failfast);
+        }
         nodeFailfast = failfast;
     } // end setNodeFailFast
 
@@ -97,11 +126,15 @@
         assert (((SGPackageImpl)getPackage()).mutable);
         // Only null and zero-length are rejected, so a whitespace-only command is stored.
         if (cmd == null || cmd.length()==0) {
+            String msg = "Service cmd must be specified for " + describe();
+            LOGGER.info(msg);
             ValidationResultImpl vr = new ValidationResultImpl();
             vr.addFailureReason(ValidationFailure.REASON.SERVICE_CMD_MISSING);
-            throw new DatamodelException("Service cmd must be " +
-                                         "speciifed", vr);
-
+            throw new DatamodelException(msg, vr);
+
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cmd of " + describe() + " set to " + cmd);
         }
         this.cmd = cmd;
     } // end setCmd
@@ -115,6 +148,8 @@
     } // end getRestartType
 
     public void setRestartType(ServiceRestartCountType restartType) {
+        ServiceRestartCountType oldType = this.restartType;
+        int oldCount = this.restartCount;
         this.restartType = restartType;
         // NONE and UNLIMITED force the count to 0. Switching to COUNT keeps whatever count was
         // stored, so set the type before calling setRestartCount.
@@ -123,20 +158,42 @@
                 (ServiceRestartCountType.UNLIMITED) ){
             this.restartCount = 0;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restart type of " + describe() + " changed from "
+                        + oldType + " to " + restartType
+                        + (oldCount != this.restartCount
+                           ? ", restart count reset from " + oldCount
+                             + " to 0"
+                           : ""));
+        }
     } // end setRestartType
 
     public void setRestartCount(int restartCount) throws
                                               DatamodelException {
         assert (((SGPackageImpl)getPackage()).mutable);
-        // If the type is not COUNT, the call is silently ignored, with no error and no change.
+        // If the type is not COUNT, the count is ignored, with no error and no change, but a
+        // warning is logged.
         if (restartType.equals(ServiceRestartCountType.COUNT)) {
             if (restartCount <= 0) {
+                String msg = "Restart count not positive integer for "
+                    + describe() + ": " + restartCount;
+                LOGGER.info(msg);
                 ValidationResultImpl vr = new ValidationResultImpl
                     ();
                 vr.addFailureReason(ValidationFailure.REASON.RESTART_COUNT_MUST_BE_POSITIVE);
-                throw new DatamodelException("Restart count not positive integer", vr);
+                throw new DatamodelException(msg, vr);
             } // if restart count <= 0
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Restart count of " + describe()
+                            + " changed from " + this.restartCount
+                            + " to " + restartCount);
+            }
             this.restartCount = restartCount;
+        } else {
+            LOGGER.warning("Restart count " + restartCount + " ignored for "
+                           + describe() + " because its restart type is "
+                           + restartType + ", not "
+                           + ServiceRestartCountType.COUNT);
         } // if restart type is count
     } // end setRestartCount
 
